The capture tests only place the QR code in the middle of the frame, so nothing checks that the scanner really restricts decoding to the central scan area. A code lying outside that area should leave the scanner open. The tests need a way to build such a frame and a case that asserts this.

The frame helper draws the code at half the short side of the preview and always centres it, with left and top set to (size.width - side) / 2 and (size.height - side) / 2. Its comment records the central crop for a 640x480 preview as 160..480 by 80..400. Both tests open the activity with SCAN_AREA_FULL_SCREEN false, but each frame either has a centred code or no code at all. If the scanner stopped cropping and decoded the full frame, both tests would still pass. The one setting these tests configure for the scan area is never actually exercised.

I want a frame whose code lies completely outside the crop. For 640x480, a side of 240 cannot fit left of x = 160. A quarter of the short side, 120, drawn at left 0 and top 0 covers x 0..119 and y 0..119. That sits wholly left of the crop's 160, so the cropped image holds only white. The helper's loop already writes modules at top + y and left + x, so only side, left and top need to depend on the new choice. I keep the two-argument frame as it is and have it delegate with corner false. The existing tests then build exactly the same frames: 240 at 200,120 for 640x480.

For the new case, TEXT drawn in the corner gives a frame whose crop contains no dark pixel. The decode ends in the swallowed ReaderException, as in the blank-frame test, and the activity must not be finishing. With today's centred frame the same text finishes the activity with RESULT_OK. A weakness is that a corner frame could also fail to decode for unrelated reasons, such as a module size of about 2 pixels at side 120. This case alone therefore cannot prove that the code would be readable if uncropped. Its job is only to pin down that an off-crop code never finishes the scanner.

The crop comment in the helper becomes incomplete, so I extend it to cover the corner placement and its numbers. No assertion changes, and both existing tests keep their frames.

@@ -52,6 +52,14 @@
      * An NV21 preview frame, white, with a QR code of the text in its centre when text is not null.
      */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, false);
+    }
+
+    /**
+     * As above, but with corner true the code is a quarter of the short side and sits in the
+     * top-left corner, outside the central scan area.
+     */
+    private static byte[] frame(Camera camera, String text, boolean corner) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luminance bytes plus half as many chroma bytes. For 640x480 that
         // is 307200 + 153600 = 460800.
@@ -60,12 +68,13 @@
         // decoder.
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // Half the short side keeps the code inside the scanner's 2/3 crop. For 640x480, side
-            // 240 sits at left 200 and top 120, within the crop's 160..480 by 80..400.
-            int side = Math.min(size.width, size.height) / 2;
+            // Half the short side keeps the centred code inside the scanner's 2/3 crop. For
+            // 640x480, side 240 sits at left 200 and top 120, within the crop's 160..480 by
+            // 80..400. In the corner, side 120 at left 0 ends before the crop's 160.
+            int side = Math.min(size.width, size.height) / (corner ? 4 : 2);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
+            int left = corner ? 0 : (size.width - side) / 2;
+            int top = corner ? 0 : (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
@@ -99,4 +108,13 @@
         // waiting.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void frameWithQrCodeOutsideScanAreaLeavesScannerOpen() throws Exception {
+        CaptureActivity activity = open();
+        shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, TEXT, true));
+
+        // The code lies left of the central scan area, so the cropped image holds no code.
+        assertFalse(activity.isFinishing());
+    }
 }
